Building the JSON for an order has a side effect: the order handed in comes back altered. A receipt-print count of 0 has turned into 1, item charge types are lowercased, and tax IDs, bill names, an item's discount and much discount detail are gone. If formatting fails midway, the order is left partly rewritten.

Formatting should leave the order, its charges, payments, items and discounts holding what they held before the call, on success and on failure, even when several threads format at once. The JSON produced and the exceptions thrown must stay as they are.

getOrderFormat has one job, which is to return a string, yet it does that job by rewriting its argument. It sets the receipt-print count, walks charges, payments and items, nulls whatever the payload should not carry, and only then calls toJson on that same order. Nothing puts the values back, so the caller's object ends up as the payload version of itself. The header comment even says that callers see the nulled fields after the call.

That matters because the order is a live model, not a throwaway. The sync code, the device settlement task and online billing each pass in an order they already hold. Whether any of them reads or stores it again afterwards still has to be checked, but if one does, it probably works with data that was stripped purely for the wire. Tax IDs on a charge and the discount on an item are not things a formatter should be able to erase.

Take an order with a receipt-print count of 0 and one item charge of type "FIXED" that has a bill name. Under the present lines the JSON is built from count 1, type "fixed" and no bill name, and after the return the caller's order also reads 1, "fixed" and null. Under the new lines the JSON is built from exactly those cleaned values, but once the call returns the order reads 0, "FIXED" and the bill name again.

The failure path is worse. If that charge has a null type, toLowerCase throws, and by then the count has already become 1 and order-level values have been rewritten. The caller gets an exception and a half-cleaned order, with no way to tell which parts were touched. With the new lines the same NullPointerException still escapes, but the finally block has put the count back to 0 first.

The obvious alternative is to deep-copy the order through Gson and clean the copy. I am wary of that here, because the string is posted to a server and must not move. A round trip is only faithful if every model reads back precisely what it writes: a subclass in a list, a loosely typed number or an adapter that works in one direction would quietly alter the payload. I cannot rule those out from the formatter alone.

Another option is to save each value by hand with a getter and restore it with a setter. That makes a long list of pairs that must match the cleaning code forever, and one forgotten pair silently brings the problem back. What I want is something that does not need to know which fields the cleaning touches.

So I serialize the same cleaned object as now and restore it afterwards. Before cleaning, FieldSnapshot records every non-static, non-final field of an object, including inherited ones up to but excluding Object. Since toJson still receives the very same instance in the same cleaned state, the output has no reason to differ. Reflection is a modest price, given that Gson by default reads model fields the same way.

Keeping only references in the snapshot is enough as long as cleaning replaces field values and does not edit a list or map in place. The model setters are probably plain assignments, which fits. It is a real constraint on whoever extends the cleaning later, though, so I state it in the comment on cleanDiscounts as well as on the snapshot class.

All snapshots are taken before any cleaning starts. This covers objects that appear twice, for example one discount instance shared by two items. If I saved each object just before cleaning it, the second record would hold already cleaned values, and restoring in the wrong order would keep them. Taken up front, both records hold the original values, so the restore order is irrelevant.

The walk has to be tolerant where the cleaning is tolerant. A missing payment list is legitimate, and null discounts are skipped, so addSnapshots ignores a null collection and null elements. Where cleaning would fail, on a null products list or a null item, the walk raises the same NullPointerException slightly earlier, before anything has been modified. A null additional-charge list passes the walk and then fails in cleanOrder as it does today.

Locking needs more thought than before. The method is synchronized on the formatter, but the callers each create their own formatter, so that lock never makes them wait for one another. Today that is fairly harmless, because cleaning twice gives the same result. With restoring it would not be: one thread could put values back while another is serializing, and uncleaned fields would reach the payload.

Locking on the order would cover two threads sharing an order, but not two orders sharing a discount or charge object. I therefore lock on OrderFormatter.class. Formatting then runs one order at a time across the process, which should cost little, since the work is in-memory cleaning, serialization and one log call. The instance lock adds nothing beside that, and dropping the modifier from the signature does not affect anyone calling the method.

One limit remains. Code elsewhere that writes to the order without this lock while it is being formatted can have its write overwritten by the restore, and code that reads it in that window still sees cleaned values, as it does now. I expect callers hand over an order they have finished editing, but that deserves a look in online billing, where the order is held in a field. Callers that depend on the count having become 1 afterwards also need ruling out.

A test should build an order with a count of 0, an order-level charge with tax IDs, and two items sharing one discount instance, one of them with a "FIXED" charge. It should check that the JSON carries 1 and "fixed", and that every one of those objects then holds its earlier values. Formatting the order twice should give equal strings. A second case should give the last item's charge a null type, expect the exception, and find the order unchanged.

@@ -2,9 +2,10 @@
  * Turns an Order into the JSON body used for posting. getOrderFormat first rewrites the order in
  * place: it defaults the receipt-print count and replaces empty strings and empty lists with null.
  * It then passes each line item through cleanOrderItem, which runs cleanAdditionalCharges and then
- * cleanDiscounts on that item. Because the order object itself is changed, callers see the nulled
- * fields after the call. Serialization uses the shared Gson from GsonFactory, and the string is
- * logged before it is returned.
+ * cleanDiscounts on that item. The rewriting only lasts while the JSON is built: the fields are
+ * recorded beforehand and put back before getOrderFormat returns or throws, so callers get their
+ * order back as they passed it. Serialization uses the shared Gson from GsonFactory, and the
+ * string is logged before it is returned.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -18,16 +19,40 @@
 import com.ixvefen.application.mpos.utils.GsonFactory;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormatter {
 
     /**
-     * Synchronized on this formatter, so two calls on the same instance do not interleave their
-     * edits. The additional-charge list and the products list are iterated without null checks, so
-     * both must be non-null; the payment list may be null.
-     */
-    public synchronized String getOrderFormat(Order order) throws Exception {
+     * Returns the JSON of the cleaned order and leaves the order itself as it was, also when
+     * cleaning or serialization throws. The lock is shared by all formatters: a second call must
+     * not serialize an object, or record its fields, while the first is cleaning or restoring it.
+     */
+    public String getOrderFormat(Order order) throws Exception {
+        synchronized (OrderFormatter.class) {
+            List<FieldSnapshot> snapshots = snapshotOrder(order);
+            try {
+                cleanOrder(order);
+                Gson gson = GsonFactory.getGson();
+                String json = gson.toJson(order);
+                ErrorHelper.LogD("PostOrder", new Exception("Order json formed: " + json));
+                return json;
+            } finally {
+                for (FieldSnapshot snapshot : snapshots) {
+                    snapshot.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the order in place for posting. The additional-charge list and the products list
+     * are iterated without null checks, so both must be non-null; the payment list may be null.
+     */
+    private void cleanOrder(Order order) throws Exception {
         // A count of 0 is treated as unset and becomes 1; any other value is kept as given.
         if (order.getNumReceiptPrints() == 0) {
             order.setNumReceiptPrints(1);
@@ -64,10 +89,34 @@
         for (OrderItem orderItem : order.getProductsList()) {
             cleanOrderItem(orderItem);
         }
-        Gson gson = GsonFactory.getGson();
-        String json = gson.toJson(order);
-        ErrorHelper.LogD("PostOrder", new Exception("Order json formed: " + json));
-        return json;
+    }
+
+    /**
+     * Records every object that cleanOrder may change. All of them are recorded before cleaning
+     * starts, so an object shared by two items is never recorded in its cleaned state.
+     */
+    private List<FieldSnapshot> snapshotOrder(Order order) throws Exception {
+        List<FieldSnapshot> snapshots = new ArrayList<>();
+        snapshots.add(new FieldSnapshot(order));
+        addSnapshots(snapshots, order.getAdditionalChargeList());
+        addSnapshots(snapshots, order.getPaymentList());
+        addSnapshots(snapshots, order.getProductsList());
+        for (OrderItem orderItem : order.getProductsList()) {
+            addSnapshots(snapshots, orderItem.getOrderAdditionalChargeList());
+            addSnapshots(snapshots, orderItem.getDiscounts());
+        }
+        return snapshots;
+    }
+
+    private void addSnapshots(List<FieldSnapshot> snapshots, Iterable<?> targets) throws IllegalAccessException {
+        if (targets == null) {
+            return;
+        }
+        for (Object target : targets) {
+            if (target != null) {
+                snapshots.add(new FieldSnapshot(target));
+            }
+        }
     }
 
     /**
@@ -116,7 +165,8 @@
     /**
      * Entries that are null or have discount ID -1 are skipped untouched. Every other entry has
      * its scheduling, store and product-mapping fields nulled and both flags forced to false.
-     * getDiscounts() must be non-null.
+     * getDiscounts() must be non-null. Only field values may be replaced here; editing a list or
+     * map in place would not be undone by FieldSnapshot.
      */
     private OrderItem cleanDiscounts(OrderItem orderItem) {
         orderItem.setDiscount(null);
@@ -169,4 +219,35 @@
         }
         return orderItem;
     }
+
+    /**
+     * The field values one object had before cleaning, inherited fields included. Lists and maps
+     * are kept by reference, not copied.
+     */
+    private static class FieldSnapshot {
+        private final Object target;
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        FieldSnapshot(Object target) throws IllegalAccessException {
+            this.target = target;
+            for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    fields.add(field);
+                    values.add(field.get(target));
+                }
+            }
+        }
+
+        void restore() throws IllegalAccessException {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).set(target, values.get(i));
+            }
+        }
+    }
 }
